When the contacts filter lists are reloaded, the panel keeps each selection by position only. If the new lists have entries inserted, removed or reordered, the label and the committed filter silently move to a different entry. The same happens when a reload finishes while the right menu is open and the user then picks from the older list. A selection, current or saved, should stay on the entry the user chose. If that entry no longer exists, the filter should fall back to its first entry instead of a neighbour. Reloads with unchanged lists must behave as they do now.

Each filter in this panel is a pair of parallel lists. The second list holds the texts that are shown, the first holds the entries returned on commit, and an index ties the two together. That index is the only record of what the user picked, so it has meaning only relative to the lists it was chosen from.

onTaskCompleted breaks that relation. It overwrites filter1Values, filter2Values and filter3Values with the lists from the task result, and then only pulls each index back with min(index, size - 1). That protects against an index past the end, but it never asks whether the position still holds the same entry. The current index and the saved index both have this problem.

Take filter 2 with the first list "", "10", "20", "30" and filter2Index 2, so the choice is "20". A refresh returns "", "5", "10", "20". Today min(2, 3) gives 2, and the choice has become "10" without any action by the user. With the new lookup, "20" is read from the old list and found at position 3 in the new one, so filter2Index becomes 3.

Shrinking lists show the other half of the problem. With entries "a" to "e" and index 4, the choice is "e". If the reload returns only "a" and "b", the present lines give min(4, 1), which is 1, so "b" is now selected. The user never asked for "b", and the clamp makes it look like a real choice. The new code finds no "e" and returns 0.

I choose 0 for a vanished entry because it is the position for which commitSelection reports null, and the comment in relocateIndex records that. Dropping a filter whose entry is gone is easier to understand than applying a neighbour's filter. Keeping the missing entry selected is not possible anyway, since there is no longer a text or an index for it.

The right menu has the same weakness over a shorter period. onClick hands the second list to requestRightMenu, and the answer arrives in onFilterChanged as a bare integer. If a reload completes between the two, that integer refers to the list that was offered, while onFilterChanged applies it to the list held now. Fixing only onTaskCompleted would leave this route open.

So I need to remember which pair was offered. A small map keyed by FilterType does that, and openFilterMenu stores the pair just before it requests the menu. A key per type is safer than one shared field, because an answer for one filter can then never be read against another filter's lists. I do not clear the map after an answer, because a menu might deliver more than one choice while it is open; the next tap on the same filter replaces the stored pair.

Using the first example for the menu, the user opens filter 2 on the old list and picks index 2, "20", after the reload has completed. Today applyFilter2 receives 2 and selects "10". With resolveSelection, the offered pair differs from the current one, relocateIndex returns 3, and applyFilter2 receives the position of "20". When the offered pair is still the current one, the selection passes through unchanged, so an ordinary tap and pick behaves as before.

I compare entries from the first list rather than texts from the second. The first list is what is returned on commit, so it is the identity that matters. Two entries could also share a display text, and a text could be reworded while its entry stays the same. Matching by text would go wrong in both cases.

One alternative is to store the chosen entries themselves in place of the indices. That would reach into the fields this class shares with its base class and probably into the saved state as well, which is a much wider change for the same result. Translating an index at the moment the lists change keeps the stored form as it is. Reporting a new result as soon as a saved entry vanishes is another option, but it would make a refresh act like a commit, so the fallback reaches whoever receives the result only at the next commit.

There are several edge cases in relocateIndex. An index of 0 or below is never looked up, so the first position stays the first position. If there is no old list, as on a first load, or if the old index lies outside it, the result is the same clamp as today. An empty new list still gives -1, because every path ends in a minimum with the size of the second list minus one. A null second list still fails at the same kind of assertion, which now sits in relocateIndex.

Duplicate entries need a little care. If the first list contains the same entry at positions 1 and 3 and the user chose 3, a plain indexOf would move the choice to 1 even when nothing has changed. I therefore check the old position first and search only when it no longer matches. This also means that a reload with identical lists leaves every in-range index where it is.

The order in onTaskCompleted matters. The old pairs have to be read before the new ones are assigned, so I keep them in local variables at the top of the success branch. Both the current and the saved index of a filter are then translated from the same old pair. If a result has no lists for a filter, its let block is skipped as it is now, and a later load has no old list to compare with and falls back to the clamp. The three pair fields and the new helpers share one long type, so I give it a private alias, and the comments that describe clamping have to follow the new behaviour. ContactsPagingFragment creates this panel through newInstance, and nothing in that call is affected.

A test should complete one task result, choose an entry and complete a second result with an entry inserted before it, then check the label and the committed entry. It should repeat this with the entry removed, with identical lists that contain a duplicate, and with an empty list. A separate case should tap a filter, complete a reload and only then call onFilterChanged with the index from the older list. The case without a reload belongs there too, because it pins down that the usual route is unchanged.

@@ -3,9 +3,9 @@
  * filter is backed by a pair of lists: the second list gives the texts shown and offered in the
  * right menu, and the first gives the entries returned on commit. Loaded state restores the lists
  * and labels; without them a FilterEvent task is started, and onTaskCompleted fills the lists,
- * clamps the current and saved indices and rebinds the labels. Taps open the right menu,
- * onFilterChanged clamps the chosen index, and commitSelection reports the saved indices as a
- * four-entry list.
+ * moves the current and saved indices to where their entries now stand and rebinds the labels.
+ * Taps open the right menu, onFilterChanged finds the chosen entry in the lists held now and
+ * clamps its index, and commitSelection reports the saved indices as a four-entry list.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
@@ -21,14 +21,24 @@
 import taskresult.ContactFilterResult
 import tasks.TaskResult
 
+/**
+ * The two parallel lists behind one filter: entries returned on commit, then the texts shown.
+ */
+private typealias FilterValues = Pair<MutableList<String?>?, MutableList<String?>?>
+
 class ContactsFilterFragment : BaseSwitchFilterFragment<ContactFilterState>() {
     /**
      * Each pair holds two parallel lists, and commitSelection reuses indices chosen in the second
      * list on the first, so both lists must line up entry for entry.
      */
-    private var filter1Values: Pair<MutableList<String?>?, MutableList<String?>?>? = null
-    private var filter3Values: Pair<MutableList<String?>?, MutableList<String?>?>? = null
-    private var filter2Values: Pair<MutableList<String?>?, MutableList<String?>?>? = null
+    private var filter1Values: FilterValues? = null
+    private var filter3Values: FilterValues? = null
+    private var filter2Values: FilterValues? = null
+    /**
+     * The lists last offered in the right menu for each filter. A reload can replace the filter's
+     * lists while the menu is open, and the index chosen there still refers to these.
+     */
+    private val offeredValues = HashMap<FilterType, FilterValues>()
     /**
      * Returned by hasFilter2 and stays true within this class.
      */
@@ -106,9 +116,9 @@
 
     override fun onFilterChanged(selection: Int, type: FilterType) {
         when (type) {
-            FilterType.Filter1 -> applyFilter1(selection)
-            FilterType.Filter2 -> applyFilter2(selection)
-            FilterType.Filter3 -> applyFilter3(selection)
+            FilterType.Filter1 -> applyFilter1(resolveSelection(selection, type, filter1Values))
+            FilterType.Filter2 -> applyFilter2(resolveSelection(selection, type, filter2Values))
+            FilterType.Filter3 -> applyFilter3(resolveSelection(selection, type, filter3Values))
             else -> {}
         }
     }
@@ -124,18 +134,51 @@
         // Each tap offers that filter's second list together with its current index; a filter
         // whose values are still null does nothing.
         if (v.id == R.id.filter_1) {
-            filter1Values?.let { v1 ->
-                getNavController()?.requestRightMenu(v1.second, FilterType.Filter1, filter1Index)
-            }
+            openFilterMenu(filter1Values, FilterType.Filter1, filter1Index)
         } else if (v.id == R.id.filter_2) {
-            filter2Values?.let { v1 ->
-                getNavController()?.requestRightMenu(v1.second, FilterType.Filter2, filter2Index)
-            }
+            openFilterMenu(filter2Values, FilterType.Filter2, filter2Index)
         } else if (v.id == R.id.filter_3) {
-            filter3Values?.let { v1 ->
-                getNavController()?.requestRightMenu(v1.second, FilterType.Filter3, filter3Index)
-            }
-        }
+            openFilterMenu(filter3Values, FilterType.Filter3, filter3Index)
+        }
+    }
+
+    /**
+     * Opens the right menu and remembers the offered lists for resolveSelection.
+     */
+    private fun openFilterMenu(values: FilterValues?, type: FilterType, index: Int) {
+        if (values == null) return
+        offeredValues[type] = values
+        getNavController()?.requestRightMenu(values.second, type, index)
+    }
+
+    /**
+     * Translates an index chosen in the right menu into the lists held now. It is returned as it
+     * is when those lists are still the ones that were offered.
+     */
+    private fun resolveSelection(selection: Int, type: FilterType, values: FilterValues?): Int {
+        val offered = offeredValues[type]
+        if (values == null || offered == null || offered === values) return selection
+        return relocateIndex(offered, values, selection)
+    }
+
+    /**
+     * Returns the position in newValues of the entry that index refers to in oldValues. An entry
+     * that is gone gives 0, the position for which commitSelection reports null. Without an old
+     * entry to look up, the index is only pulled back to the end of the new list.
+     */
+    private fun relocateIndex(oldValues: FilterValues?, newValues: FilterValues, index: Int): Int {
+        val lastIndex = newValues.second!!.size - 1
+        val oldEntries = oldValues?.first
+        val newEntries = newValues.first
+        if (index <= 0 || oldEntries == null || newEntries == null || index >= oldEntries.size) {
+            return min(index, lastIndex)
+        }
+
+        val entry = oldEntries[index]
+        // The old position is tried first, so a repeated entry does not jump to its first copy.
+        val unmoved = index < newEntries.size && newEntries[index] == entry
+        val newIndex = if (unmoved) index else newEntries.indexOf(entry)
+        return min(max(newIndex, 0), lastIndex)
     }
 
     /**
@@ -228,6 +271,10 @@
     override fun onTaskCompleted(result: TaskResult) {
         if (result.isSuccessful()) {
             val filterResult = result as ContactFilterResult
+            // The current and saved indices still refer to the lists that are replaced here.
+            val oldFilter1Values = filter1Values
+            val oldFilter2Values = filter2Values
+            val oldFilter3Values = filter3Values
             filter1Values = filterResult.filter1Values()
             filter2Values = filterResult.filter2Values()
             filter3Values = filterResult.filter3Values()
@@ -239,24 +286,24 @@
                 bindFilter3()
             }
 
-            // Indices are pulled back when a reloaded list is shorter, so a list shrinking from 5
-            // to 2 items moves index 4 to 1. An empty list yields -1.
+            // Indices follow their entries, so an entry that moves from position 2 to 3 takes the
+            // index with it, and one that is gone resets it to 0. An empty list yields -1.
             filter1Values?.let { v ->
-                filter1Index = min(filter1Index, v.second!!.size - 1)
-                savedFilter1Index = min(savedFilter1Index, v.second!!.size - 1)
+                filter1Index = relocateIndex(oldFilter1Values, v, filter1Index)
+                savedFilter1Index = relocateIndex(oldFilter1Values, v, savedFilter1Index)
             }
 
             filter2Values?.let { v ->
-                filter2Index = min(filter2Index, v.second!!.size - 1)
-                savedFilter2Index = min(savedFilter2Index, v.second!!.size - 1)
+                filter2Index = relocateIndex(oldFilter2Values, v, filter2Index)
+                savedFilter2Index = relocateIndex(oldFilter2Values, v, savedFilter2Index)
             }
 
             filter3Values?.let { v ->
-                filter3Index = min(filter3Index, v.second!!.size - 1)
-                savedFilter3Index = min(savedFilter3Index, v.second!!.size - 1)
-            }
-
-            // Re-applying the clamped indices refreshes the labels; filters 2 and 3 are only
+                filter3Index = relocateIndex(oldFilter3Values, v, filter3Index)
+                savedFilter3Index = relocateIndex(oldFilter3Values, v, savedFilter3Index)
+            }
+
+            // Re-applying the relocated indices refreshes the labels; filters 2 and 3 are only
             // touched while the group filter is enabled.
             applyFilter1(filter1Index)
             if (hasFilter3()) {
